When a duet is indexed, its title, the user's name and the duet info are run together into a single name, and that is the only text the index entry carries. A search surface cannot tell which words are the description, and nothing marks the title or the user as a term in its own right. The entry should also present the duet info as a description, and the title and user name as separate search terms, leaving out whatever is missing. The existing name, link, image and viewing action must stay exactly as they are, so that entry and action still match.

The entry is built in enqueueCache from a person builder that receives a name and a link, and then an image when URLUtil accepts the cover address. Nothing else is set before build and update are called. The only text in the entry is therefore whatever buildIndexName returns.

That method takes duet_title, the name inside mUserinfo and duet_info and joins the non-empty ones with single spaces. It knows exactly which piece is which, but the distinction is lost as soon as the string is returned. From the outside, a duet whose title is three words long looks the same as one with a one-word title followed by a user name and a one-word info text. The need here is to hand over the structure that the task already has.

The library has fields for this on the same builder: setDescription for a longer text and setKeywords for a list of terms. The duet info fits the first, the title and user name fit the second. How much weight a search surface gives to either field is up to that surface, so I expect better presentation and matching but cannot promise a ranking. What I can guarantee is that the data arrives labelled.

The obvious alternative is to shorten the name to the title alone and let the other fields carry the rest. It would look cleaner, but it changes a value that entries already written contain, and it changes the name on the action as well, because buildAction uses the same indexName. A duet that is found today through the user's name in the entry's name might stop being found if keywords are weighted differently. Keeping the joined name and adding to it is the safer step, at the price of some repeated text.

Take a duet titled "Night", by a user named "Ana", with the info "Duet". Today the entry is named "Night Ana Duet" and has neither a description nor keywords. Afterwards the name is still "Night Ana Duet", the description is "Duet" and the keywords are "Night" and "Ana", in that order. The link and the image are set under the same conditions as before.

Now take a sparse one: an empty title, no user info, and the info "Duet". Today the name is "Duet", and it stays so. The new description is "Duet" too, and because there is neither a title nor a user name, the keyword set is empty and setKeywords is not called at all. I prefer skipping the call to passing an empty array, since an absent field says plainly that there is nothing to report, just as an unusable cover leads to no image today.

Title and user name can coincide, for instance when both are "Ana". The joined name is then "Ana Ana" (plus any info), and I leave that alone because the name must not move. As keywords, though, the same term twice is pointless, so I collect them in a LinkedHashSet: it drops the second copy and keeps title before user name, which makes the outcome predictable. The comparison is exact, so "Ana" and "ana" remain two terms; folding case would mean choosing which spelling to send, and I see no reason to decide that here.

Both the name and the keywords need the same rule, namely that empty or null texts are skipped. The present buildIndexName expresses it through a chain of conditionals, two of which have an empty first branch, and it reuses the title variable as the accumulator. Adding a second consumer beside that would mean repeating the checks. I would rather have one small helper that adds a text to a collection when it is not empty, and let buildIndexName gather its parts in a list and join them with TextUtils.join.

The rewrite of the name has to be equivalent in every combination. With three texts that are each present or absent there are eight cases. In seven of them the old code yields the present texts in the order title, user name, info with one space between neighbours, and a join over the list gives the same. In the eighth the old code ends with null, so I return null explicitly for an empty list; TextUtils.join would otherwise give an empty string. Both callers test with TextUtils.isEmpty, but the comment promises null and I want it to stay true. Texts made only of blanks count as present today, and they still do.

The user's name needs one adjustment. Today a missing mUserinfo leaves userName as an empty string, while an existing one may still hold a null name. Both end up skipped. A small reader that returns null when there is no user info leads to the same result, and it spares the keyword code from repeating the check on mUserinfo.

The action stays a plain name and link. It records that somebody viewed the duet, and its job is to point at the entry, so the description and keywords have no place on it. I note that beside the builder, because otherwise the next reader may take the difference for an oversight. The constructor does not change either, so InvestDetailActivity, which creates the task from its duetInfo, needs nothing new. The comments that describe when nothing is written, and when the cover is left out, need rewording, as there are now several optional fields instead of one.

One cost is worth naming: the info text is now sent twice, once inside the name and once as the description, and the title and user name are repeated as keywords. The library probably limits the size of an entry, and whether a very long duet_info could come near that limit still has to be checked. I do not add a cut-off of my own, since any number I chose would be a guess and the name already carries the full text today.

A test should pin the name first, across all eight combinations, including null when everything is empty; calling buildAction with a valid id is probably the easiest way to reach it. For the entry, the cases that matter are all three texts present, only the info present so that no keywords are set, only the title present so that no description is set, and equal title and user name giving one keyword. It should also confirm that an invalid cover still leaves the description and keywords in place, because those conditions are meant to be independent of each other.

@@ -2,7 +2,8 @@
  * Indexes one duet video in Firebase App Indexing as a person-type Indexable, and reports viewing
  * it as a "Viewed topic" Action through the base class's tracking calls. Both paths need non-null
  * data, a non-empty duetVideoid and a non-empty name from buildIndexName. Both use the same deep
- * link built from that id, so the index entry and the action point at the same target.
+ * link built from that id, so the index entry and the action point at the same target. The entry
+ * also carries the duet info as its description, and the title and user name as keywords.
  */
 package app.indexing;
 
@@ -19,6 +20,12 @@
 
 import com.google.firebase.appindexing.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DuetIndexTask extends IndexTask<AfDuetInfo> {
     public DuetIndexTask(AfDuetInfo afInvestInfo) {
         super(afInvestInfo);
@@ -26,8 +33,8 @@
 
     @Override
     void enqueueCache() {
-        // Reached on the background executor through runAsync; any failed check simply writes
-        // nothing.
+        // Reached on the background executor through runAsync; missing data, id or name simply
+        // writes nothing, while any other missing part only leaves its own field out.
         if (null == data) {
             return;
         }
@@ -38,10 +45,17 @@
         if (!TextUtils.isEmpty(indexName)) {
             IndexableBuilder request = Indexables.personBuilder().setName(indexName)
                     .setUrl(buildUrl(data.duetVideoid));
-            // The cover is attached only when URLUtil accepts it as a URL, so a missing or
-            // malformed cover still yields an entry, just without an image.
+            // Cover, description and keywords are independent of each other. The cover is attached
+            // only when URLUtil accepts it as a URL, the other two only when they are not empty.
             if (URLUtil.isValidUrl(data.duet_cover_url)) {
                 request.setImage(data.duet_cover_url);
+            }
+            if (!TextUtils.isEmpty(data.duet_info)) {
+                request.setDescription(data.duet_info);
+            }
+            Set<String> keywords = buildKeywords();
+            if (!keywords.isEmpty()) {
+                request.setKeywords(keywords.toArray(new String[0]));
             }
             Indexable indexable = request.build();
             FirebaseAppIndex.getInstance(BaseApp.getInstance()).update(indexable);
@@ -67,10 +81,31 @@
         sb.append(", indexName = ").append(indexName);
         sb.append(", invest_id = ").append(data.duetVideoid);
 
+        // Name and link are enough to match the entry; description and keywords stay there.
         return new Action.Builder("Viewed topic")
                 .setName(indexName)
                 .setUrl(buildUrl(data.duetVideoid))
                 .build();
+    }
+
+    // Title and user name as separate search terms, in that order. The set drops the second copy
+    // when both are the same text, and is empty when both are missing.
+    private Set<String> buildKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        addIfPresent(keywords, data.duet_title);
+        addIfPresent(keywords, readUserName());
+        return keywords;
+    }
+
+    // Null when the duet has no user info
+    private String readUserName() {
+        return null == data.mUserinfo ? null : data.mUserinfo.name;
+    }
+
+    private void addIfPresent(Collection<String> target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.add(text);
+        }
     }
 
     private String buildUrl(String activityId) {
@@ -81,42 +116,13 @@
 
     // Joins title, user name and description with spaces, skipping empty parts
     private String buildIndexName() {
-        String title = data.duet_title;
-
-        String userName = "";
-
-        if (null != data.mUserinfo) {
-            userName = data.mUserinfo.name;
-        }
-
-        String content = data.duet_info;
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, data.duet_title);
+        addIfPresent(parts, readUserName());
+        addIfPresent(parts, data.duet_info);
 
         // Worked example: title "Night", no user info and info "Duet" give "Night Duet". When all
-        // three are empty the result stays null, which both callers treat as nothing to index.
-        if (TextUtils.isEmpty(title)) {
-            title = null;
-        }
-
-        if (TextUtils.isEmpty(userName)) {
-
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                title = userName;
-            } else {
-                title = title + " " + userName;
-            }
-        }
-
-        if (TextUtils.isEmpty(content)) {
-
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                title = content;
-            } else {
-                title = title + " " + content;
-            }
-        }
-
-        return title;
+        // three are empty the result is null, which both callers treat as nothing to index.
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
     }
 }
